Folder names that contain numbers sort in an unhelpful order: among sibling folders of the same type, "Invoices 10" is placed before "Invoices 2", because digits are compared one character at a time. Users who number their folders expect 2 before 10.

Callers should be able to ask for numbers in folder names to be ordered by their value, both when sorting a whole account and when sorting a single group of siblings. Type order must still come first, and names must still follow the locale's rules. Callers that do not ask for this must get exactly today's order.

sortFolderByTypeAndName orders folders first by FolderHelper.getDefaultPositionByFolderType and then by passing the two names to a Collator. The collator knows about the locale's letters, accents and case, but to it a digit is just another character. The helper offers no way to ask for anything else, because both public functions take only the list of folders.

Take two sibling folders of the same type, "Invoices 2" and "Invoices 10". The names agree up to the space, and then the collator compares "2" with "1", so "Invoices 10" comes first. With nine or fewer numbered folders nobody notices. From the tenth folder on, the list reads 1, 10, 2, 3, which looks unsorted. sortAllFoldersAlphabetically hands the sorted groups to recalculateSortingPathFor, so the same order also ends up in the sortingPath of the entities.

I don't want to switch the behaviour for everyone. FolderManagementRepo calls sortAllFoldersAlphabetically with only the list, and sortingPath sits on a database entity, so it is probably stored and read elsewhere. A new default would silently rewrite the paths of existing accounts. I therefore add a numbersByValue parameter that defaults to false on both public functions. I also mark both with @JvmOverloads, so the one-argument signature still exists for any Java caller or precompiled code.

The setting could go into the constructor instead. However, the repo keeps one helper instance in a field, and a choice like this may well become a user preference that changes while that instance is alive. A parameter on the call fits that better, and it keeps the helper stateless. sortAllFoldersAlphabetically only has to forward the value to sortFolderByTypeAndName for each group.

The usual way to compare numbers inside names is to cut both names into text and digit pieces and compare them pair by pair. That works badly with a Collator. A Collator treats a case difference as minor and lets it decide only when nothing more important differs later in the name. Cut into pieces, "box " and "Box " would already be decided by case, so "box 2" could land before "Box 1" although 1 is smaller than 2. Whole names have to reach the collator for its rules to hold.

So I keep the collator on whole names and change what it sees. Every digit run is stripped of leading zeros and then padded with zeros to a common width, which is the length of the longest number in the group being sorted. With equal widths, comparing digits character by character gives the same answer as comparing values. No number is ever parsed, so a folder named after a twenty-digit reference cannot overflow anything.

For the example above the width is 2, so the collator compares "Invoices 02" with "Invoices 10" and puts "Invoices 2" first. With numbersByValue left at false, no padding is computed, the comparator consists of type position followed by the raw collator comparison, and "Invoices 10" still comes first as it does now.

Stripping leading zeros makes "Box 7" and "Box 007" equal once padded. The raw collator comparison therefore stays as the last step in both modes, and it puts "Box 007" first because "0" sorts before "7". A number made only of zeros needs care too: stripped completely it would become an empty string, and in a group whose only numbers are zeros the width would be 0 and the digit would vanish. Keeping a single "0" in that case gives a minimum width of 1, so the digit keeps its place in the name.

Each digit run counts on its own, so "1.5" comes before "1.10". That is right for versions and chapter numbers, and wrong only for someone who means decimals, which seems rare in folder names. I match only 0 to 9 rather than using \d, because the meaning of \d for other scripts differs between regex engines. Digits of other scripts simply keep the collator's order.

The type position stays the first key in both modes. This matters beyond appearance, because the sortingPath calculation probably relies on non-custom folders preceding custom ones within a group. The padded names are computed once per group and looked up by name, so the regex does not run again for every comparison. The header comment describes the ordering, so it has to mention the new choice.

Tests should pin down that "Invoices 2" and "Invoices 10" keep today's order without the argument and swap with it, through both public functions. With the argument set, they should also cover "Box 1", "box 2" and "Box 3" in that order, "Box 007" before "Box 7", a number longer than a Long can hold, a group without any digits, and folders of different types whose names contain numbers. For the account-wide function, a check that the sortingPath of two numbered subfolders under one parent follows the new order would cover the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Orders an account's folders as a tree and encodes that order as a sortingPath string on each
  * entity. Folders are grouped by parent, and each sibling group is sorted by its type's default
- * position and then by locale-collated name. Groups are processed by ascending depth so a parent's
+ * position and then by locale-collated name, in which numbers can optionally be ordered by their
+ * value instead of digit by digit. Groups are processed by ascending depth so a parent's
  * path is already rewritten before its children append to it. Entities are mutated in place, and
  * the flattened groups are returned in depth order.
  */
@@ -15,24 +16,66 @@
 
 class FolderManagementSortHelper {
 
-    fun sortAllFoldersAlphabetically(allFoldersForAccount: List<FolderEntity>): List<FolderEntity> {
+    /**
+     * Sorts each sibling group and rewrites the sortingPath of every folder accordingly. See
+     * [sortFolderByTypeAndName] for the meaning of [numbersByValue].
+     */
+    @JvmOverloads
+    fun sortAllFoldersAlphabetically(
+        allFoldersForAccount: List<FolderEntity>,
+        numbersByValue: Boolean = false
+    ): List<FolderEntity> {
 
         // groupBy never yields an empty list, so the first() calls below always find an element.
         val groupsOfFoldersByParent = allFoldersForAccount.groupBy { it.parentFolderId }
         val groupsOfSortedFolders = groupsOfFoldersByParent.values
-            .map { sortFolderByTypeAndName(it) }
+            .map { sortFolderByTypeAndName(it, numbersByValue) }
         return recalculateSortingPathFor(groupsOfSortedFolders).flatten()
     }
 
-    fun sortFolderByTypeAndName(foldersToSort: List<FolderEntity>): List<FolderEntity> {
+    /**
+     * Sorts by the type's default position and then by name. With [numbersByValue] set, "Box 2"
+     * precedes "Box 10". Each run of digits counts on its own, so "1.5" precedes "1.10".
+     */
+    @JvmOverloads
+    fun sortFolderByTypeAndName(
+        foldersToSort: List<FolderEntity>,
+        numbersByValue: Boolean = false
+    ): List<FolderEntity> {
         // Names compare by the default locale's rules rather than raw code points. Folders whose
         // type positions tie are ordered this way.
         val collator = Collator.getInstance(Locale.getDefault())
 
-        return foldersToSort.sortedWith(compareBy<FolderEntity> { FolderHelper.getDefaultPositionByFolderType(it.type) }.then { folder1, folder2 ->
+        val byType = compareBy<FolderEntity> { FolderHelper.getDefaultPositionByFolderType(it.type) }
+        val byTypeAndNumbers = if (numbersByValue) byType.then(comparatorForNumbersIn(foldersToSort, collator)) else byType
+
+        // With numbersByValue this last step only decides between names like "Box 7" and "Box 007".
+        return foldersToSort.sortedWith(byTypeAndNumbers.then { folder1, folder2 ->
             collator.compare(folder1.name, folder2.name)
         })
     }
+
+    /**
+     * Compares whole names in which all numbers are padded to the same width, so that comparing
+     * them digit by digit equals comparing their values. The names are not cut into pieces, as the
+     * collator weighs case and accents only after the rest of the name.
+     */
+    private fun comparatorForNumbersIn(folders: List<FolderEntity>, collator: Collator): Comparator<FolderEntity> {
+        val width = folders.asSequence()
+            .flatMap { NUMBER_REGEX.findAll(it.name) }
+            .maxOfOrNull { withoutLeadingZeros(it.value).length } ?: 0
+        val paddedNames = folders.associate { it.name to padNumbers(it.name, width) }
+
+        return Comparator { folder1, folder2 ->
+            collator.compare(paddedNames.getValue(folder1.name), paddedNames.getValue(folder2.name))
+        }
+    }
+
+    private fun padNumbers(name: String, width: Int) =
+        NUMBER_REGEX.replace(name) { withoutLeadingZeros(it.value).padStart(width, '0') }
+
+    // A number that consists of zeros only keeps one of them.
+    private fun withoutLeadingZeros(number: String) = number.trimStart('0').ifEmpty { "0" }
 
     private fun recalculateSortingPathFor(groupsOfSortedFolders: List<List<FolderEntity>>): List<List<FolderEntity>> {
         // Uses the first folder's depth for the whole group, as siblings share a parent. Depth 0
@@ -96,4 +139,9 @@
     private fun isCustomFolder(folder: FolderEntity) = folder.type == FolderTypes.FOLDER_TYPE_DEFAULT
 
     private fun isNotCustomFolder(folder: FolderEntity) = folder.type != FolderTypes.FOLDER_TYPE_DEFAULT
+
+    private companion object {
+        // Not \d, whose handling of non-ASCII digits depends on the regex engine.
+        val NUMBER_REGEX = Regex("[0-9]+")
+    }
 }
